The earth explosion burst always throws dirt debris, whatever it lands on. A blast on stone, sand, snow or a wooden floor still sprays brown dirt chunks, which looks wrong and hides where the blast actually happened. The debris should take the look of the ground under the blast, per particle where possible, so a burst across two surfaces shows both. When there is no usable ground nearby, for example mid-air, over deep water or in an unloaded area, it should fall back to something sensible and never produce broken or invisible particles. The smoke cloud stays as it is.

Today the handler builds every debris particle as a BlockParticleOption of ParticleTypes.BLOCK with Blocks.DIRT.defaultBlockState(). It does this in both the main burst loop and the super boosted loop, and the file header and the main loop comment both describe the debris as dirt. The spell is earth themed, so dirt was a reasonable placeholder. But the local player's level is already in hand inside the callback, so the client can simply look at what is under the blast. The fixed block state is the only reason the effect ignores its surroundings.

The change is to choose the block state for each debris particle from the world. I want a small private helper that takes the level, a point and a fallback state. It scans a short column downward and returns the first block that is worth drawing as debris. If nothing qualifies, it returns the fallback. Both debris loops call it with the particle's own x and z, so the debris matches the ground where that particle starts. The smoke loop uses CAMPFIRE_COSY_SMOKE and has nothing to do with blocks, so it stays untouched.

The scan starts at the block that contains the blast height, floor of y, and not at each particle's own height. In the super loop particleY is y plus up to one block, and in the main loop it is y plus or minus a flattened offset. Starting every particle from the same height keeps the search consistent, and a depth of a few blocks covers both cases. I put the depth in a constant, GROUND_SEARCH_DEPTH of 4. The loop runs i from 0 through 4 inclusive, so it inspects the containing block plus four below it, five blocks in all. That is cheap even at larger radii, because the main count grows as 6r² and the super count as 3r². At radius 2 that is 24 plus 12 particles, so 36 short scans plus the one at the centre.

Deciding what counts as ground is the subtle part. Air obviously fails. Liquids must also fail, because a block particle of water looks wrong. Barriers and similar invisible blocks must fail too. Blocks drawn by a block entity renderer, such as chests, have no model to break into fragments. Requiring state.getRenderShape() == RenderShape.MODEL covers all of these with one check, because air, liquids and barriers report INVISIBLE and chest-like blocks report an entity render shape. On top of that I require a non-empty collision shape at the position. Without it, tall grass or a flower standing on a grass block would be picked first and the debris would be plant textures rather than soil. A single snow layer has no collision shape either, so the scan looks past it to the block underneath, which is what a blast would really kick up.

For the fallback I use two levels. Before the loops, the handler runs the same helper once at the centre, x, y and z, with dirt as its fallback, and keeps the result as centreGround. Each particle then uses centreGround as its own fallback. This matters near edges. A particle that spawns up to radius blocks out, or up to 0.7 × radius in the super loop, may sit over a drop or a pool. That particle should still look like the rest of the blast, not suddenly like dirt. Dirt remains the final default, so a blast in mid-air, over deep water or in an unloaded area looks exactly as it does today. On the client an unloaded chunk should come back as air and so reach that default, though I would still check this in game.

I considered a simpler alternative: sample only the centre once and use that state for every particle. It is one scan instead of dozens. But it loses the case that looks best, a blast on the border between a path and grass, or a stone floor meeting sand, where a mix of debris is the honest picture. I also considered building a palette of sampled states up front and picking from it at random. That decouples a particle's texture from where it starts, which makes the effect less truthful for no real gain at these particle counts. So the per-column scan with the centre as fallback is the choice.

Here is a concrete case. Take a blast at pos (10.5, 64.0, 10.5) with radius 2 on flat grass at y 63, with a tall grass plant at (10, 64, 10). Today all 36 debris particles are dirt. With the new lines, the centre scan starts at floor(64.0) = 64. The plant there has a MODEL render shape but an empty collision shape, so the scan moves on and finds the grass block at 63. centreGround becomes the grass block state. Every particle whose column also has grass at 63 uses grass block debris.

A second case is the same blast where the east half of the area is a water pond with sand at y 61 under two blocks of water. A particle spawned at x 12 looks at 64 (air), 63 (water, INVISIBLE), 62 (water) and 61 (sand, MODEL with a full collision shape), so it throws sand. Over water four blocks deep with nothing solid down to y 60, the scan fails and that particle falls back to centreGround, the grass from the west half. A blast fully in the air gives dirt everywhere, exactly as now.

Nothing changes for callers. The packet handler still calls handleClientboundEarthExplosion with packet.pos and packet.radius, and the signature, the particle counts, positions, velocities and the order of the three loops all stay as they are. The network format is untouched, and only the visual block state of the debris differs. The new imports are BlockPos for the MutableBlockPos cursor, RenderShape and BlockState. I use Math.floor for the starting coordinates, which avoids pulling in another helper.

Some comments need mending because they become false. The header says the first two loops spawn dirt particles, and the main loop comment says "dirt blocks with high velocity". I rewrite both to describe ground-matched debris and the fallback order. I also add short comments at the centre lookup explaining the fallback order, and at the main loop spawn explaining that the scan starts from the blast height in each particle's own column.

A test for this belongs in a client game test or a manual check, since addParticle has no observable return value. For the helper itself, I would pin down four things. It returns the first block with a model and a collision shape among the block at floor(y) and the four blocks below it. It skips air, water, barriers, plants and a single snow layer. It returns the supplied fallback when the column holds nothing usable within that range. And a blast placed exactly on a block top, y of 64.0, picks the block at 63 and not the air at 64.

@@ -1,22 +1,31 @@
 /*
  * Spawns a client-side particle burst around a point, sized by a radius. The work runs inside a
  * callback that is handed the local player, and that player's level receives every particle. Three
- * loops run in order: fast dirt block particles, a faster and wider set of dirt particles, and a
- * small fixed cloud of slow rising smoke. All positions and speeds are drawn from the level's
- * random source.
+ * loops run in order: fast block debris particles, a faster and wider set of debris particles, and
+ * a small fixed cloud of slow rising smoke. Debris takes the look of the ground beneath each
+ * particle, found by scanning a few blocks down from the blast height, and falls back to the ground
+ * under the centre and then to dirt. All positions and speeds are drawn from the level's random
+ * source.
  */
 package com.ralberex.gtbcs_geomancy_plus.util;
 
 import io.redspace.ironsspellbooks.util.MinecraftInstanceHelper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class GGClientCastHelper {
+    // How many blocks below the block containing the blast height the debris search looks
+    // before giving up.
+    private static final int GROUND_SEARCH_DEPTH = 4;
+
     public static void handleClientboundEarthExplosion(Vec3 pos, float radius) {
         MinecraftInstanceHelper.ifPlayerPresent(player -> {
             Level level = player.level();
@@ -25,6 +34,10 @@
             double z = pos.z;
             RandomSource random = level.getRandom();
 
+            // The ground under the centre stands in for any particle whose own column holds no
+            // usable block, and dirt stands in when the centre has none either.
+            BlockState centreGround = findGroundState(level, x, y, z, Blocks.DIRT.defaultBlockState());
+
             // particle count scaling with radius
             int mainParticleCount = (int) (6.0f * radius * radius); // Main explosive particles
             // Counts grow with the square of the radius and are truncated: radius 2 gives 24 main
@@ -32,7 +45,7 @@
             int superParticleCount = (int) (3.0f * radius * radius); // "Super boosted" particles
             int dustCloudCount = 15; // Dust cloud particles
 
-            // Main explosion (dirt blocks with high velocity)
+            // Main explosion (ground debris with high velocity)
             for (int i = 0; i < mainParticleCount; i++) {
                 // spread particles in a cone around center
                 double angle = random.nextDouble() * Math.PI * 2;
@@ -58,7 +71,10 @@
                 double velocityY = Math.abs(Math.sin(pitch)) * explosiveForce + 0.3;
                 double velocityZ = Math.sin(angle) * Math.cos(pitch) * explosiveForce;
 
-                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+                // Debris comes from the column under the spawn point, scanned from the blast
+                // height, so a burst straddling two surfaces throws a mix of both.
+                BlockState debris = findGroundState(level, particleX, y, particleZ, centreGround);
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, debris),
                         particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
             }
 
@@ -84,7 +100,8 @@
                 double velocityY = Math.abs(Math.sin(pitch)) * superExplosiveForce + 0.5;
                 double velocityZ = Math.sin(angle) * Math.cos(pitch) * superExplosiveForce;
 
-                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+                BlockState debris = findGroundState(level, particleX, y, particleZ, centreGround);
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, debris),
                         particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
             }
 
@@ -106,4 +123,23 @@
         });
     }
 
+    /*
+     * Scans from the block containing the given point down through GROUND_SEARCH_DEPTH blocks below
+     * it and returns the first block that is drawn as a model and has a collision shape. Air,
+     * liquids, invisible blocks, plants and thin snow are skipped. Returns the fallback when the
+     * column holds nothing usable in that range.
+     */
+    private static BlockState findGroundState(Level level, double x, double y, double z, BlockState fallback) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(
+                (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+            BlockState state = level.getBlockState(cursor);
+            if (state.getRenderShape() == RenderShape.MODEL && !state.getCollisionShape(level, cursor).isEmpty()) {
+                return state;
+            }
+            cursor.move(0, -1, 0);
+        }
+        return fallback;
+    }
+
 }
